Asset group rows misbehave when their record is incomplete or no longer in the list. A blank group id or name leaves an empty field, although a null one shows "-". Tapping a row opens details for the position it had when it was drawn, which can be the wrong group or past the end of a shortened list, and a group without an id opens a details screen with nothing to load.

Blank values should show "-". Taps should follow the row's current record, and do nothing if it is gone. Without a usable id, details should stay closed. The item click listener should hear only about rows that still have a record.

The adapter draws rows from a list it does not own. The constructor argument is kept by reference, and the comment on dataModel already says that the list's size at each call is what the RecyclerView sees. So the list can change under rows that are already on screen, and the tap code has to cope with that. At present it does not.

The clearest fault is in the llroot listener. It captures position as a final parameter of onBindViewHolder and calls dataModel.get(position) only when the tap arrives. The index is old and the list is current, and nothing ties the two together. If a record above the row has been removed and the RecyclerView has been told so, the row shifts without necessarily being bound again, and the captured number then points at a neighbour.

Take a row bound at position 3 in a list of five, and let the record at position 1 be removed with an item-removed notification. The row now stands at 2. Today a tap reads get(3), which is the following group, and the details screen opens for something the user did not touch. If I ask the holder for its adapter position at tap time, I get 2, and get(2) is the record whose name the row shows.

The shrinking case is worse. With a row bound at 2 and the list cut to two records before the tap, get(2) throws IndexOutOfBoundsException inside a click handler and takes the app down. Asking the holder helps only in part here. If the RecyclerView has not been notified, it may still report 2, and if it has been told that everything changed, it reports NO_POSITION, which is -1, until the next layout. Both answers have to be checked against the list as it stands, so I want one lookup, recordAt, that returns null below zero or at dataModel.size() and above.

The holder's own onClick has the other half of the same gap. It does use getAdapterPosition(), so it never reports a stale bound index, but it hands the result to clickListener.onItemClick whatever it is. A listener can receive -1, or an index beyond a list that has just become shorter. GroupAssetListActivity registers itself as that listener and builds adapters over both clientList and filteredModelList. It probably uses the number to index a list, so passing it a position without a record is asking for a crash there. Using recordAt in this place too gives both kinds of tap the same idea of what a live row is.

I read the position once into a local in that handler, so the number that is checked is the number that is sent. A valid tap still delivers the same adapter position as today, and the quiet behaviour while clickListener is null stays. I leave rows without an id alone here: the record exists and its position is meaningful, so the listener still hears about it. The id matters only to the details screen.

For that screen, the present code puts getId() into the "accountidGroup" extra without looking at it. A record with a null id therefore starts GroupAssetDetailsActivity with no group to ask for. I would rather not leave the list at all in that case, so the tap returns before building the Intent. The check takes the id as an Object and tests its text, which treats null and blank alike and does not depend on how the getter declares its type. The extra itself still receives the plain getId() value under the same key.

The display side has a smaller version of the same problem. The two if/else blocks in onBindViewHolder compare with null only. A group name of " " passes the test and goes to setText as it is, so the row has an apparently empty name, while a null name gives "-". An empty string does the same. Under the new lines null, "" and " " all give "-", and a name such as "Laptops" is shown exactly as it arrives. I do not trim what is shown, because tidying real values is a different decision.

Since both fields need the same rule, I put it in one small private method and call it twice, which replaces the two branches. Both text views are still set on every bind, and that matters because a reused holder would otherwise keep the previous record's text. The method relies on trim(), so ordinary spaces, tabs and line breaks count as blank; a non-breaking space does not, and I accept that.

One alternative is to capture the record itself at bind time and open whatever was drawn. That removes the index error and gives the right group after a shift, but it would also open a group that has since been dropped from the list. Copying the list in the constructor would avoid shrinking underneath the rows, but it would break callers that change their list and then notify the adapter, and the dataModel comment describes sharing as the way this works. Looking the record up at tap time keeps that arrangement.

The cost is a short dead moment: after a full data-changed notification and before the next layout, a tap is ignored where today it opens something. That seems right, because in that interval nobody can say which record the row stands for. On the Java side, holder has to be final for the anonymous listener to use it, while position no longer needs to be. The comments that describe null values and the bound position also have to change, and setItemClickListener deserves a line saying when the listener is called.

Tests should pin down the binding with null, "", " " and a normal name, and then the taps. A tap after an item above has been removed must carry the moved row's own id. A tap after the list has been shortened must neither throw nor start an activity, and must not reach the listener. A record with a blank id must not open details but must still be reported to the listener with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows asset group records as RecyclerView rows with their group id and name, and opens
  * GroupAssetDetailsActivity for the tapped row. Rows come from one inflated layout per holder, and
- * binding fills the two text views from the caller's list, using "-" for null values. A tap on
- * llroot starts the details screen. A tap on the holder's root view hands its adapter position to
- * the listener passed to setItemClickListener.
+ * binding fills the two text views from the caller's list, using "-" for null or blank values. A
+ * tap on llroot starts the details screen if the row still has a record and that record has an id.
+ * A tap on the holder's root view hands its adapter position to the listener passed to
+ * setItemClickListener, unless the row no longer has a record.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -34,6 +35,7 @@
 public class GroupAssetAdapter extends RecyclerView.Adapter<GroupAssetAdapter.ViewHolder> {
     /**
      * Held by reference, so the list's size at each call is the row count the RecyclerView sees.
+     * The caller can change it while rows are on screen, so a tap looks its record up again.
      */
     private List<AssetGroupNewInfo> dataModel;
 
@@ -59,31 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AssetGroupNewInfo record = dataModel.get(position);
 
         // Both shown fields are set on every bind, so a reused holder shows "-" instead of old
-        // text when the record's value is null.
-        if (dataModel.get(position).getAssetGroupId() == null) {
-            holder.tvGroupId.setText("-");
-        } else {
-            holder.tvGroupId.setText(dataModel.get(position).getAssetGroupId());
-        }
-
-        if (dataModel.get(position).getAssetGroupName() == null) {
-            holder.tvName.setText("-");
-        } else {
-            holder.tvName.setText(dataModel.get(position).getAssetGroupName());
-        }
-
-        // The tap looks up dataModel at the bound position and passes that record's id as the
-        // "accountidGroup" extra.
+        // text when the record's value is null or blank.
+        holder.tvGroupId.setText(textOrDash(record.getAssetGroupId()));
+        holder.tvName.setText(textOrDash(record.getAssetGroupName()));
+
+        // The row can move or lose its record after this bind, so the tap looks up the holder's
+        // current position and passes that record's id as the "accountidGroup" extra. Without a
+        // record or an id there are no details to show and the tap is ignored.
         holder.llroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AssetGroupNewInfo tapped = recordAt(holder.getAdapterPosition());
+                if (tapped == null || !hasId(tapped)) {
+                    return;
+                }
 
                 context.startActivity(new Intent(context, GroupAssetDetailsActivity.class)
-                        .putExtra("accountidGroup",dataModel.get(position).getId()));
+                        .putExtra("accountidGroup", tapped.getId()));
             }
         });
 
@@ -129,6 +127,32 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the record now at the position, or null when the list has none there. That covers
+     * RecyclerView.NO_POSITION and a list that has become shorter since the row was bound.
+     */
+    private AssetGroupNewInfo recordAt(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
+    }
+
+    private boolean hasId(AssetGroupNewInfo record) {
+        Object id = record.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or blank.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,15 +181,20 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position at tap time and does nothing while clickListener is still null.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            // Reports the position at tap time. Does nothing while clickListener is still null or
+            // when the row no longer has a record in the list.
+            int position = getAdapterPosition();
+            if (clickListener != null && recordAt(position) != null) {
+                clickListener.onItemClick(position);
             }
 
         }
 
     }
 
+    /**
+     * The listener is called only with positions that have a record in the list at tap time.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
